The stub server in the tests answers requests, but nothing records what the app actually asked for. A test can make a file missing or broken and watch how the app reacts. It cannot check that a file was fetched at all, or fetched only once. It also cannot wait until a request has arrived, even when the answer is being held back. Tests should be able to see which paths were requested, in arrival order and with counts, and wait for a given path to arrive, whatever classloader the test runs under.

The server's handler takes each exchange and does three things in turn. It optionally blocks on a CountDownLatch stored under "testserver.gate". It reads the request path. Then it answers from the overrides map or from the stubs/server directory. Nothing of the request outlives the exchange. The only test-facing state that start() creates is the overrides map, which start() puts into the system properties so that every Robolectric class loader sees the same instance. A test can shape what the server says, but it has no record of what it was asked.

That is a real gap for a server whose whole job is to stand in for the backend. Callers already put null for "/frames.json", "/apps.json" and "/categories.json" to simulate missing files, and a non-zip body for "/stickers.zip". They can only see the effect on the app. They cannot check that the request was made, that a cached file was not fetched a second time, or that the app asked for the right path. The gate makes things worse. A test that holds answers back has no way to know that a request has reached the server and is now waiting, so it can only count the gate down and hope.

I want a request log that lives the same way the overrides do. start() creates it as a synchronized list and stores it under "testserver.requests", and a static requests() accessor reads it back with the same unchecked cast as overrides(). The list is a java.util type from the bootstrap loader, so the cast works from any Robolectric class loader, just as the Map cast does today. Before start() runs, requests() gives null, exactly as overrides() does. That is consistent, and AppSteps always calls start() first.

Two small helpers sit on top of the log. requestCount(path) returns Collections.frequency of that path, taken while holding the list's lock. awaitRequest(path, millis) waits on the list's monitor until the path shows up or the deadline passes, and returns whether it arrived. Collections.synchronizedList uses the list itself as its mutex. So synchronizing on the returned list in the handler and in the helpers shares one lock with the list's own methods. Iteration inside frequency is safe there, and wait and notifyAll pair up correctly. I prefer wait/notify over a polling sleep because it needs no new types and wakes a test the moment the request lands. I prefer it over a per-path latch map because that would need to know in advance which paths to expect.

Where the path is recorded matters. Today the path is read after the gate. I move that read to the top of handle and record it, with notifyAll, before the gate check. A held request is therefore already visible: a test that sets the gate can call awaitRequest and then count the gate down. The rest of the handler still uses the same path variable, so the override lookup, the file lookup, the json/html base rewrite and the 404/200 status are untouched. getRequestURI().getPath() drops the query string, so a request for "/frames.json?v=2" is logged as "/frames.json", the same key the overrides use. Lookups and counts therefore agree.

Take an example. A test overrides "/frames.json" with null, and the app fetches it once. Under the present lines the app gets a 404 and the test has nothing to assert about the fetch itself. Under the new lines the app still gets the same 404. requests() then holds ["/frames.json"], requestCount("/frames.json") is 1 and requestCount("/apps.json") is 0. In a second example a gate latch is set and the app requests "/stickers.zip". awaitRequest("/stickers.zip", 1000) returns true while the response is still held. After a timeout with no such request it returns false.

The log grows for the whole JVM, since start() runs once. Tests that care about counts should clear it, as AppSteps already clears the overrides. Clearing through requests().clear() takes the same mutex, so it is safe while requests are in flight. I leave AppSteps alone for now, and existing callers compile and behave as before because overrides() and start() keep their signatures and results.

A test should pin down a few things. A plain fetch is logged once per request. A repeated fetch counts twice. A path with a query is logged without it. awaitRequest returns true for a request that is parked behind the gate, and false after its timeout when nothing arrives. The needed imports are ArrayList, Collections and List.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,17 +30,56 @@
         return (Map<String, String>) System.getProperties().get("testserver.overrides");
     }
 
+    /** Paths requested so far, in arrival order, without query; tests may clear it like the overrides. */
+    @SuppressWarnings("unchecked")
+    public static List<String> requests() {
+        // Held in the system properties for the same reason as the overrides.
+        return (List<String>) System.getProperties().get("testserver.requests");
+    }
+
+    /** How many times the path ("/frames.json") has been requested so far. */
+    public static int requestCount(String path) {
+        List<String> requests = requests();
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Waits up to millis for the path to be requested, even if the gate still holds its answer. */
+    public static boolean awaitRequest(String path, long millis) throws InterruptedException {
+        List<String> requests = requests();
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (requests) {
+            while (!requests.contains(path)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requests.wait(left);
+            }
+            return true;
+        }
+    }
+
     public static synchronized void start() throws IOException {
         if (System.getProperty("birthdayframe.server") != null) {
             return;
         }
         final Map<String, String> overrides = new HashMap<>();
         System.getProperties().put("testserver.overrides", overrides);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        System.getProperties().put("testserver.requests", requests);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         final String base = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded on arrival, so a test sees a request even while the gate holds it back.
+                synchronized (requests) {
+                    requests.add(path);
+                    requests.notifyAll();
+                }
                 // A test may hold every answer back until it counts this gate down.
                 Object gate = System.getProperties().get("testserver.gate");
                 if (gate != null) {
@@ -47,7 +89,6 @@
                         throw new IOException(e);
                     }
                 }
-                String path = exchange.getRequestURI().getPath();
                 Path file = Paths.get("stubs/server", path);
                 byte[] body = overrides.containsKey(path) ? (overrides.get(path) == null ? null : overrides.get(path).getBytes("UTF-8"))
                         : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
